A player backend that keeps the default `isLoaded` always reports that a source is loaded, even before anything has been loaded and after `unloadSource`. Code that asks the question therefore learns nothing and can act on an empty player. The default answer should follow what the backend reports about its playback: true for a playing or paused source, false when there is none. Backends that already give their own answer must keep it, and existing implementations must still compile. The contract should also state what a backend has to report for the default to be right, and that `setupPlayer` comes before asking.

`isLoaded` has a body in the `IPlayer` interface, and that body is the constant `true`. Any backend that does not override it claims a loaded source at every moment of its life. The claim is wrong between `setupPlayer` and `load`, wrong again after `unloadSource`, and wrong when a load fails and leaves the player empty. The header comment even records this default as a fact, so an implementer has no hint that keeping it is a mistake.

The cause is that the default looks at nothing. An interface in Kotlin cannot hold a backing field, so it cannot remember that `load` or `unloadSource` ran. It can still ask the backend, though, because every implementation has to supply `isPlaying`, `isLive`, the two durations, `getVODPosition` and `getLivePosition`. Together these are enough to tell an empty player from one that holds a source.

I considered making `isLoaded` abstract, which would force each backend to answer for itself. That would stop every implementation that keeps the default from compiling, and I want existing classes to build unchanged. Switching the constant to `false` is no better, because it only moves the wrong answer to the time when a source is present. Deriving the answer keeps the signature and leaves overriding backends with exactly the result they give today.

The new default first asks `isPlaying`, because playback is proof enough. If the player is not playing, `isLive` decides which pair of getters counts. A live source is present when `getLiveDuration` or `getLivePosition` is above zero, and any other source is present when `getVODDuration` or `getVODPosition` is above zero. I keep those two checks in private helpers, so they do not become part of what a backend can override or a caller can use.

Choosing the pair through `isLive` is deliberate. A live position may well be derived from a clock in some backend, and such a value could be positive without any source. If all four getters were consulted at once, that number would make an empty player look loaded. I accept a position as well as a duration because a live stream without a seekable window may report a duration of 0 while it is paused. The strict comparison with zero also means that a backend using a negative number for an unknown duration does not count as loaded because of that number.

Take a film that has been unloaded, so that `isPlaying` and `isLive` are false and `getVODDuration` and `getVODPosition` both return 0. The present default says `true`, while the new one reaches `hasVodSource`, finds nothing above zero and says `false`. Now take a film paused at its very start, with `getVODDuration` at 5400 and `getVODPosition` at 0. The answer is `true` under both, but now it comes from the duration. A paused live stream with a duration of 0 and a position of 1200 also stays `true`, this time through `getLivePosition`.

The derived answer depends on the getters being honest when the player is empty, so the contract has to say so. I document that the durations and positions are 0 while no source is loaded, and that `isLive` is false then. The comment on `unloadSource` ties this to the moment where it matters most, since a backend that leaves an old duration behind would still look loaded. A backend that cannot meet these rules has to override `isLoaded`, and both the header and the comment on the method say that.

There is also an ordering consequence. Today the default can be called before `setupPlayer` without harm, because it touches no player. The new default calls into the backend, and the comment on `setupPlayer` already says that in `MediaKindImplementation` it must run before the other methods because it creates the player they all use. I extend that comment to cover `isLoaded` explicitly. Another visible difference is that the answer can be `false` for a while after `load` returns, if the backend learns the duration later, so the comment on `load` warns that returning does not mean the asset is ready.

Some things still have to be checked in the rest of the program. Each backend that keeps the default needs a look, to confirm that its getters return 0 when empty and do not throw. A backend for short clips may have left some of them as stubs, and it would then probably need its own `isLoaded`. Code that calls `isLoaded` should be checked for calls made before `setupPlayer`, and for any place that relied on always getting `true`. `VideoActivity` already adds `getLivePosition` to `getTimeShift` when it works out a seek, and that is unaffected because no getter changes its signature or return value.

A test can use a small fake backend with settable values for the getters and no override of `isLoaded`. It should pin down `false` for an empty player and `true` for a playing one whose numbers are all 0. It should also cover paused films and paused live streams, each with only the duration or only the position above zero. One more case should set a positive live position while `isLive` is false and expect `false`, which protects the choice of pair. Finally, a fake that overrides `isLoaded` should get its own answer back.

@@ -4,7 +4,11 @@
  * durations, pick tracks and quality, and register callbacks for playback, stall, cast and
  * time-shift events. Activity lifecycle calls reach the player through onStart, onResume, onPause,
  * onStop and onDestroy. A few members have defaults that implementations may keep: isLoaded is
- * true, getSOPosition is 0 and getScrub yields no image.
+ * worked out from isPlaying, isLive and the durations and positions, getSOPosition is 0 and
+ * getScrub yields no image.
+ *
+ * The default isLoaded is only right for a backend whose durations and positions are 0 while no
+ * source is loaded. Any other backend has to override it.
  */
 package com.normevik.players
 
@@ -24,11 +28,17 @@
     /**
      * In MediaKindImplementation this must run before the other methods, because it creates the
      * player they all use; the returned view hosts the video.
+     *
+     * This order also holds for the default isLoaded, which asks the backend about its playback
+     * and so must not be called before the player exists.
      */
     fun setupPlayer(activity: VideoActivity, channelId: String?, contentId: String?): View
     /**
      * In MediaKindImplementation, bookmark is a start position in milliseconds and applies only to
      * VOD and DVR assets; errorHandler, when given, receives playback errors.
+     *
+     * Returning from this method does not mean that the asset is ready. A backend may learn the
+     * duration later, and the default isLoaded can be false until then.
      */
     @Throws(IOException::class)
     fun load(
@@ -39,8 +49,30 @@
         errorHandler: ((PlayerError) -> Unit)? = null
     )
 
-    fun isLoaded(): Boolean = true
+    /**
+     * Tells whether the player holds a source, be it playing or paused.
+     *
+     * The default derives the answer from isPlaying, isLive and the duration and position that
+     * belong to the kind of source. Override it in a backend that cannot report those values, or
+     * that knows the state of its source directly.
+     */
+    fun isLoaded(): Boolean = when {
+        isPlaying() -> true
+        isLive() -> hasLiveSource()
+        else -> hasVodSource()
+    }
+
+    // A live stream without a seekable window may have no duration, so its position counts too.
+    private fun hasLiveSource(): Boolean = getLiveDuration() > 0 || getLivePosition() > 0L
+
+    private fun hasVodSource(): Boolean = getVODDuration() > 0 || getVODPosition() > 0
+
     fun updateToken(token: String?): Boolean
+
+    /**
+     * Drops the current source. Afterwards isPlaying and isLive are false and the durations and
+     * positions are 0, so that the default isLoaded is false as well.
+     */
     fun unloadSource()
     fun onPause()
     fun onResume()
@@ -49,10 +81,18 @@
     fun play()
     fun isPlaying(): Boolean
     fun releasePlayer()
+
+    /** Is 0 while no source is loaded; the default isLoaded relies on it. */
     fun getVODDuration(): Int
+
+    /** Is 0 while no source is loaded; the default isLoaded relies on it when isLive is true. */
     fun getLiveDuration(): Int
+
+    /** Is 0 while no source is loaded; the default isLoaded relies on it. */
     fun getVODPosition(): Int
     fun getSOPosition(): Int = 0
+
+    /** Is 0 while no source is loaded; the default isLoaded relies on it when isLive is true. */
     fun getLivePosition(): Long
     fun addEndedListener(method: () -> Unit)
     fun addOnErrorLicenseListener(method: () -> Unit)
@@ -62,6 +102,11 @@
     fun addStallStartedListener(method: () -> Unit)
     fun addStallEndedListener(method: () -> Unit)
     fun reloadLiveProgram()
+
+    /**
+     * Tells whether the loaded source is live, and is false while no source is loaded. The default
+     * isLoaded uses it to choose between the live and the VOD duration and position.
+     */
     fun isLive(): Boolean
     fun addSeekListener(method: () -> Unit)
     fun addTimeChangeListener(method: () -> Unit)
